When product info is parsed, any display string whose text is the word "null" comes back empty, exactly as if the value had been a JSON null. The two are different: one is missing data, the other is text that somebody sent. It also breaks the round trip, because such a text is written out but lost when read back. Only a real JSON null or an absent key should give an empty string, and quoted "null" should be kept. Please also have the empty-text rule stated once for reading and once for writing, instead of once per field.

The reading side handles six display strings: icon, name, price, originPrice, volume and rating. Each one is fetched with optString, and the result is then compared with JSONObject.NULL.toString(). If they match, the field is set to an empty string. The comment above the first field gives the reason: optString yields "null" for a JSON null, and nobody wants that word to appear as a product name.

The trouble is that the comparison happens too late. By the time the code looks at the value, optString has already turned it into a String, and a JSON null and a quoted "null" have become the same four characters. The check cannot tell missing data from real text, so it wipes both. The type information that would settle the matter is still in the JSONObject, and it is simply not consulted.

Take an object where the entry for the name is the quoted text "null" and the entry for the price is a JSON null. Under the present lines optString returns "null" for both, both comparisons succeed, and name and price both end up as "". With the new reading rule the name stays "null" and the price is still "". An ordinary name such as "Mug" comes through as "Mug" either way.

The writing side makes the asymmetry plain. It skips a string only when it is null or equal to "", so a rating of "null" held in the model passes the condition and goes into the result. Reading that same result back then gives "". The adapter therefore cannot reproduce a value that it has just written itself. After the change the rating comes back as "null", and the only values that collapse on a round trip are null and empty, which the header comment already describes as intended for empty ones.

The fix is to ask the object before converting. JSONObject.isNull is true when the key is missing or when the stored value is the NULL object, and false for any string, including one that spells "null". I put that question in a small helper, readText, which returns "" when isNull is true and otherwise returns what optString gives. A missing key reads as "" today, because that is the default of optString, so treating it together with JSON null changes nothing for absent fields. Numbers are still converted by optString: a price sent as the number 12 still reads as "12".

I could keep the present shape and merely swap the condition inside each of the six blocks. That would repair the behaviour, but it would leave the rule written out six times, and each copy would need its key twice, once for the question and once for the fetch. The key comes from a StringDecoder.decode call, so I would either be repeating that call or adding six local variables. A helper that takes the key as a parameter evaluates it once per field and gives the rule a single home. The decode calls themselves keep their arguments exactly as they are.

The writing side gets the matching treatment through putText, which holds the condition that now stands six times in writeToJson: a null or empty text is left out, and anything else goes to JsonUtils2.putValue. The two helpers sit next to each other because they are two halves of one agreement. What one leaves out, the other has to turn back into an empty string, and that is easier to keep true when both can be read at a glance. The text parameter is declared as String, so putValue still receives a String, as it does from the fields now.

One small difference on the writing side is worth knowing. Today the key is decoded only after the field has passed its check, whereas as an argument to putText it is decoded even for a field that is then skipped. That is at most six extra decode calls per write, and I expect decode to be a plain function of its arguments, though that still has to be checked. The order in which the strings are put stays the same, and the coupon list keeps its place between originPrice and volume. A caller that hands in an object already holding one of these keys still finds the old value there when the model's text is empty.

The visible consequence lies with data that misuses the quoted word. If some sender writes "null" in quotes when it means no value, the present code happens to hide that and the new code will not: the word will reach the field, and probably the screen. I accept this, because guessing at a sender's mistake costs correct data, and the adapter has no way to know which was meant. It is still a difference to mention to whoever maintains the sending side.

Two comments have to follow the code. The header says that each string is read with optString and emptied when the JSON holds null, which is true but silent on the case being settled here, so it should say that quoted text is kept. The comment at the top of the writing part explains the round trip of an empty name by what optString returns for a missing key. After the change it is readText that answers there, so the explanation should name it.

A test should pin down four inputs for at least one of the strings, and preferably for all six: key absent, JSON null, quoted "null" and ordinary text. The expected results are "", "", "null" and the text unchanged. A second test should set a field to "null", write the model, read the result into a fresh model and expect "null" again. A third should write a model whose strings are null or empty and check that none of their keys appear in the result, since that condition moves into putText and must not shift on the way.

@@ -1,7 +1,8 @@
 /*
  * Maps an AdProductInfo to and from JSON: several display strings, a coupon list and a nested
- * spike-info model. Each string is read with optString and turned into an empty string when the
- * JSON holds null. On write, a null or empty string is left out, so an empty value and an absent
+ * spike-info model. A string reads as empty when its key is missing or holds a JSON null, while
+ * quoted text that spells "null" is kept as it is.
+ * On write, a null or empty string is left out, so an empty value and an absent
  * key read back the same. The coupon list and spike info are rebuilt on every read and written on
  * every call.
  */
@@ -35,23 +36,10 @@
 		if (json == null) {
 			return;
 		}
-		// optString yields "null" for a JSON null; store it as empty instead
-		adProductInfo.icon = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-			adProductInfo.icon = "";
-		}
-		adProductInfo.name = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-			adProductInfo.name = "";
-		}
-		adProductInfo.price = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-			adProductInfo.price = "";
-		}
-		adProductInfo.originPrice = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-			adProductInfo.originPrice = "";
-		}
+		adProductInfo.icon = readText(json, StringDecoder.decode("", ""));
+		adProductInfo.name = readText(json, StringDecoder.decode("", ""));
+		adProductInfo.price = readText(json, StringDecoder.decode("", ""));
+		adProductInfo.originPrice = readText(json, StringDecoder.decode("", ""));
 		// Replacing the list first means a missing or non-array coupons key yields an empty list
 		// rather than null or coupons from an earlier parse.
 		adProductInfo.couponList = new ArrayList();
@@ -66,18 +54,29 @@
 				adProductInfo.couponList.add(couponInfo);
 			}
 		}
-		adProductInfo.volume = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-			adProductInfo.volume = "";
-		}
-		adProductInfo.rating = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-			adProductInfo.rating = "";
-		}
+		adProductInfo.volume = readText(json, StringDecoder.decode("", ""));
+		adProductInfo.rating = readText(json, StringDecoder.decode("", ""));
 		// Spike info is allocated even when its key is missing, so after a read from a non-null
 		// object seckillInfo is not null.
 		adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
 		adProductInfo.seckillInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+	}
+
+	// A missing key and a JSON null both read as an empty string. The question is put to the stored
+	// value, because optString yields "null" for a JSON null and for the quoted word alike.
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	// Counterpart of readText: a null or empty text is left out, and the absent key then reads
+	// back as an empty string.
+	private static void putText(JSONObject json, String key, String text) {
+		if (text != null && !text.equals("")) {
+			JsonUtils2.putValue(json, key, text);
+		}
 	}
 
 	private static JSONObject writeToJson(AdProductInfo adProductInfo, JSONObject json) {
@@ -86,26 +85,14 @@
 			result = new JSONObject();
 		}
 		// For example, a name of "" that came from a JSON null is skipped here. Reading the result
-		// back gives "" again, because optString returns an empty string for a missing key.
-		if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), adProductInfo.icon);
-		}
-		if (adProductInfo.name != null && !adProductInfo.name.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), adProductInfo.name);
-		}
-		if (adProductInfo.price != null && !adProductInfo.price.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), adProductInfo.price);
-		}
-		if (adProductInfo.originPrice != null && !adProductInfo.originPrice.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), adProductInfo.originPrice);
-		}
+		// back gives "" again, because readText returns an empty string for a missing key.
+		putText(result, StringDecoder.decode("", ""), adProductInfo.icon);
+		putText(result, StringDecoder.decode("", ""), adProductInfo.name);
+		putText(result, StringDecoder.decode("", ""), adProductInfo.price);
+		putText(result, StringDecoder.decode("", ""), adProductInfo.originPrice);
 		JsonUtils2.putValue(result, StringDecoder.decode("", ""), adProductInfo.couponList);
-		if (adProductInfo.volume != null && !adProductInfo.volume.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), adProductInfo.volume);
-		}
-		if (adProductInfo.rating != null && !adProductInfo.rating.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), adProductInfo.rating);
-		}
+		putText(result, StringDecoder.decode("", ""), adProductInfo.volume);
+		putText(result, StringDecoder.decode("", ""), adProductInfo.rating);
 		JsonUtils2.putModel(result, StringDecoder.decode("", ""), adProductInfo.seckillInfo);
 		return result;
 	}
